Every frame the XModem sender produces costs more than it needs to. Building a 133-byte frame goes through several throwaway arrays and copies. The padding is written one byte at a time. Worse, each frame's timeout task is cancelled when the next frame is built, but it stays queued in the timer for its full 61 s. During a fast transfer, every frame of the last minute piles up in that queue, each one holding a reference back to the sender. The wire bytes, retries and timeouts must stay exactly as they are.

nextFrame() runs once per acknowledged block, so it is the hot path of the whole firmware transfer. Today it does four things in turn. It cancels the previous FrameTimeoutTask. It reads up to 128 bytes into the shared buffer and pads the tail with 0x1A in a byte-by-byte loop. It assembles the frame with two nested ArrayUtils.addAll calls around a three-byte header array and the CRC bytes from ByteConverter.toBytes. Finally it schedules a fresh FrameTimeoutTask 61000 ms out.

The assembly allocates more than it keeps. The header array is 3 bytes. The inner addAll produces a 131-byte intermediate that is copied once and then dropped. The CRC array is 2 bytes, and the outer addAll gives the final 133 bytes. So each frame makes two arrays that serve only as stepping stones, and the data bytes are copied twice. The result only needs one 133-byte array with the data copied into it once.

The timer is the larger issue. TimerTask.cancel() only marks the task. java.util.Timer keeps a cancelled task in its queue until the task reaches the head at its scheduled time, and only then drops it. Each task here is due 61 s after its frame was built. Say a frame is built at time t and the next at t plus a fraction of a second. The first task is cancelled but stays queued until t + 61 s. With many frames acknowledged per second, the queue holds every frame of the last minute. Each entry is a FrameTimeoutTask that probably keeps a reference to this sender, and each new schedule pays for a heap insertion into that growing queue. Timer.purge() removes cancelled tasks at once. Calling it right after cancelling the previous frame's task means the queue never holds more than the current frame's task, so the purge itself stays cheap.

I put the purge inside the existing branch that cancels timeoutTask, guarded by a null check on timer. cancelTimer() sets timer to null, and a CAN leaves the loop running with timeoutTask still set. A later ACK would then reach the purge with no timer, and the guard keeps that from throwing there. The following timer.schedule would still fail on the null timer, exactly as today, and that exception ends up in the same catch in run(). Behaviour after an abort is therefore unchanged.

I considered keeping one long-lived task and rescheduling it instead of creating one per frame. A TimerTask cannot be scheduled twice, and FrameTimeoutTask is defined elsewhere and constructed with the sender as its argument. Reworking it would reach outside this class and change how timeouts fire. Purging gets the queue back to size one without touching the timeout semantics.

For the frame, I compute the CRC bytes first with the same Crc16.compute(buffer) and ByteConverter.toBytes((short) ...) calls. That way the byte order on the wire is whatever ByteConverter gives today, and I do not assume it. Then I allocate one array of header plus buffer.length plus crc.length bytes. Using crc.length rather than a hard-coded 2 keeps the frame length identical to what the concatenation gave. The header bytes are written directly: 1, then blockNumber, then (byte)(0xff - blockNumber), the same expression as before. The data and the CRC go in with System.arraycopy. Two small constants, BLOCK_SIZE and HEADER_SIZE, name the 128 and the 3 so the offsets read clearly. The buffer is now declared with BLOCK_SIZE.

I also considered reading straight into the frame array at offset 3 and skipping the buffer copy. Crc16.compute is only used here on a whole array, and I do not want to guess at an offset-taking variant. The shared buffer therefore stays, and its single copy into the frame is what keeps each handed-out frame independent of later reads. That matters: `current` is kept for NAK and 'C' resends, and the listener may still hold it.

The padding loop becomes Arrays.fill(buffer, remaining, buffer.length, (byte) 0x1A) under the same `remaining < buffer.length` condition. Arrays.fill throws if fromIndex exceeds toIndex, but that condition keeps remaining below 128. available() is never negative by contract, so the range is always valid and covers the same indexes as the loop.

Once ArrayUtils is no longer used, its import goes, and java.util.Arrays joins the java.util imports.

Two examples. Take block 1 with 40 bytes remaining. The current lines produce 01 01 FE, the 40 data bytes, 88 bytes of 1A, then the two CRC bytes: 133 in all. The new lines produce the identical 133 bytes from one allocation. Now take a block after the number has wrapped to -128 as a Java byte. The complement is (byte)(0xff + 128), which is 0x7F, in both versions because the expression is unchanged. The blockNumber++ that follows and its wrap comment are untouched.

Nothing a caller sees changes. onRemaining still gets the same count before the read. The "getFrame() = " trace still dumps the complete frame, and the frame returned to run() still goes to onSend the same way. Retries, EOT handling and the 61 s timeout per frame stay as they are.

A test should feed a stream of, say, 300 bytes through ACKs and compare every frame byte for byte against frames built with the old concatenation. That covers a full block, a padded final block of 44 data bytes, and block numbers 1 to 3. A second case should check that after many ACKs the timer queue holds only the current frame's task, for example by checking that purge() returns 0 right after a frame is built. A third should check that a CAN followed by an ACK still ends the run as before, without a new kind of failure.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,7 +20,6 @@
 
 import dolphin.tools.util.HexUtil;
 import dolphin.tools.util.TraceLog;
-import org.apache.commons.lang3.ArrayUtils;
 
 public class XModemSender implements Runnable {
 	private InputStream input;
@@ -30,7 +30,19 @@
 	 * XModem numbers blocks from 1.
 	 */
 	private byte blockNumber = 1;
-	private byte[] buffer = new byte[128];
+	/**
+	 * Data bytes carried by every frame.
+	 */
+	private static final int BLOCK_SIZE = 128;
+	/**
+	 * SOH, block number and complement of block number ahead of the data.
+	 */
+	private static final int HEADER_SIZE = 3;
+	/**
+	 * Filled by each read and reused for every frame; its contents are copied into the frame, so
+	 * a frame already handed to the listener is never changed by a later read.
+	 */
+	private byte[] buffer = new byte[BLOCK_SIZE];
 	private Timer timer;
 	private TimerTask timeoutTask;
 	private final int maxRetries = 3;
@@ -151,6 +163,12 @@
 		if(null != timeoutTask){
 			timeoutTask.cancel();
 			timeoutTask = null;
+			// A cancelled task stays in the timer queue until its 61 s would have run out, which
+			// keeps every frame of the last minute queued and referenced. Purging right after the
+			// cancel keeps the queue at the one task of the current frame.
+			if (null != timer) {
+				timer.purge();
+			}
 		}
 		// Measured before the read and also reported to the listener as remaining bytes. With 40
 		// left, buffer indexes 40 to 127 become 0x1A padding.
@@ -158,19 +176,22 @@
 		listener.onRemaining(remaining);
 		if (input.read(buffer) != -1) {
 			if (remaining < buffer.length) {
-				for (int i = remaining; i < (buffer.length); i++) {
-					buffer[i] = (byte) 0x1A;
-				}
+				Arrays.fill(buffer, remaining, buffer.length, (byte) 0x1A);
 			}
 			if (blockNumber > 0xff) {
 				blockNumber = 1;
 			}
 			
-			// SOH, block number, complement of block number
-			byte[] v = new byte[]{1, blockNumber, (byte) (0xff - blockNumber)};
-			byte[] bytes = ArrayUtils
-					.addAll(ArrayUtils.addAll(v, buffer),
-							ByteConverter.toBytes((short) Crc16.compute(buffer)));
+			// The CRC covers the 128 data bytes only; its bytes keep the order ByteConverter gives.
+			byte[] crc = ByteConverter.toBytes((short) Crc16.compute(buffer));
+			// The frame is built in one array: SOH, block number, complement of block number, the
+			// data, then the CRC.
+			byte[] bytes = new byte[HEADER_SIZE + buffer.length + crc.length];
+			bytes[0] = 1;
+			bytes[1] = blockNumber;
+			bytes[2] = (byte) (0xff - blockNumber);
+			System.arraycopy(buffer, 0, bytes, HEADER_SIZE, buffer.length);
+			System.arraycopy(crc, 0, bytes, HEADER_SIZE + buffer.length, crc.length);
 
 			// As a byte it wraps from 127 to -128 (bit pattern 0x80) and later from -1 to 0, so
 			// the wire sequence runs 1 to 255 and then 0, and the complement byte stays correct.
